The new-videos paging source works out the current creator twice per load, and the two lookups disagree for a key outside the creator list: the first creator is loaded, then named again as the next page. Each load should have one notion of the current creator, so such a key continues with the second creator. Null and listed keys must page as before.

`load` searches `creatorNewVideosData` by `creatorId` once to choose `data` before the query, and again in the success branch to compute `nextIndex`. Each search has its own fallback. `data` falls back to element 0 whenever nothing matches, while `nextIndex` is 0 only when `key` is null and otherwise takes whatever `indexOfFirst` returns, including -1. The reader has to compare both expressions to see that they are meant to describe the same creator.

With creators [A, B, C], a null key loads A and gives `nextKey` B, and key C loads C and gives null. Both are right. Key X, which is not in the list, also loads A, but `nextIndex` is -1, so `getOrNull(0)` makes `nextKey` A and the first creator is fetched twice. Keys produced by this source always come from the list, so X could probably only arrive as an initial key chosen elsewhere. It still shows how the two fallbacks drift apart.

I resolve the position once, before the query, with `indexOfFirst` and `coerceAtLeast(0)`, then read both `data` and `nextKey` from that `index`. A null key matches no creator, so it becomes 0 without a separate branch. Key X now loads A and gives B, and key C still has index 2 and ends paging. Keeping the second search and only correcting its -1 case would fix X too, but would leave two expressions to keep in step. Returning an error for X would be a larger change, because today that key yields a page.

An empty list still throws on indexing [0], and if a creator ID appears twice, the first match still wins. `VideoFeedViewModel` constructs this class, and the constructor keeps its shape. The comments need to follow the single index and mention the unlisted key. Tests should pin the queried creator and `nextKey` for a null key, a middle key, the last key and an unlisted key.

@@ -29,10 +29,13 @@
     override fun getRefreshKey(state: PagingState<String, PaginatedVideo>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PaginatedVideo> {
-        val key = params.key
-        // A null key (initial load or refresh) falls back to the first creator, so the list must
-        // be non-empty or indexing [0] throws.
-        val data = creatorNewVideosData.firstOrNull { it.creatorId == key } ?: creatorNewVideosData[0]
+        // Position of the requested creator in the list. A null key (initial load or refresh) or
+        // a key that is not in the list falls back to the first creator, so the list must be
+        // non-empty or indexing [0] throws.
+        val index = creatorNewVideosData
+            .indexOfFirst { it.creatorId == params.key }
+            .coerceAtLeast(0)
+        val data = creatorNewVideosData[index]
         // NetworkOnly bypasses the normalized cache, so every page is fetched from the server
         // rather than reused from earlier results.
         val result = apolloService.client.query(
@@ -47,12 +50,10 @@
                         PaginatedVideo(node.fragments.displayableVideo.asVideo(), null)
                     } ?: emptyList()
 
-                // Each page holds one creator; the next key is the creator after the current one
-                val nextIndex = if (key == null) 0 else
-                    creatorNewVideosData.indexOfFirst { it.creatorId == key }
+                // Each page holds one creator; the next key is the creator after the loaded one.
                 // Example with creators [A, B, C]: a null key gives index 0 and nextKey B, while
                 // key C gives index 2, getOrNull(3) is null and paging stops.
-                val nextKey = creatorNewVideosData.getOrNull(nextIndex + 1)?.creatorId
+                val nextKey = creatorNewVideosData.getOrNull(index + 1)?.creatorId
                 LoadResult.Page(items, prevKey = null, nextKey = nextKey)
             }
 
